Arrays that are created in parallel, or whose linking is postponed, are handed back before the work on them is finished, and nothing tells the caller when it is. A caller can only poll the slots, and a slot whose creation failed looks exactly like one still waiting. Let callers optionally be told, once, when every slot has been handled and how many failed. This should cover plain array creation, async linked creation and postponed linking, in their serial modes and for empty input too. Existing calls must keep behaving as they do now.

Three creating methods here can return an array that is not ready. createArray with parallel set queues one task per slot on LangHelper.fallbackLoadExecutor and returns t at once. createLinkedAsync does the same with its queued array, where each task also links what it creates. createLinkedExec creates its instances up front, but with postpone set the linking itself goes through the executor, and the existing comment says outright that the array may be returned before it is linked.

None of the three gives back anything but the array. The tasks are fired and forgotten, so the only way to learn about progress is to look at the slots. For createArray and createLinkedAsync that means polling for non-null, with plain array reads that carry no visibility guarantee between threads. For createLinkedExec polling does not even work, because every slot normally holds an instance from the start and whether link has run on it is not visible in the array.

Failure makes it worse. Take createArray in parallel with a count of 3 and a creator that throws on its second call. With tasks run in order, the array ends up with a value in slot 0, null in slot 1 and a value in slot 2. A poller that waits for all three to be non-null waits forever, since null means both "not yet" and "never". The return text of createArray, which promises instances already initialized, is also wrong for this mode.

What I want is a single notification per array that carries the array and the number of failed tasks. The array has to be passed along because the notification can arrive before the creating method has returned, at which point the caller has nothing assigned yet. A bare Runnable would push that race onto every caller, so I give the notification its own small interface, FillListener, with one method, onFilled.

Returning a Future is the other obvious route, but these methods return T[] and callers rely on that, and a Future mainly invites blocking, which suits code that deliberately moves work off its own thread rather badly. Waiting inside the methods would defeat the parallel mode altogether. A listener fits the callback style this class already uses for creators.

The counting is the same in all three methods, so it belongs in one private class, FillProgress. It wraps each task with track, counts a failure when the task does not run to its end, and decrements a counter in a finally block. The exception is not caught, so it still travels to the executor just as it does today. When no listener is given, track hands back the task itself, so a call without a listener queues the very same kind of Runnable as now.

The counter starts at the number of tasks plus one. The extra unit is held by the creating method and given up by allQueued after its loop. Without it, an empty array would have no task to bring the counter to zero, and its listener would never be told. With it, a data length of 0 starts the counter at 1, allQueued brings it to 0, and onFilled receives an empty array and a failure count of 0 on the calling thread.

The same extra unit settles what happens when queueing breaks off. If the executor refuses a task halfway, the exception leaves the creating method, allQueued is never reached and the listener stays silent. The caller hears of the problem through the exception alone, not through an exception and a notification that contradict each other. It also covers createLinkedExec without postpone, where the direct executor probably runs each task on the spot: if link throws out of execute, even on the last element, the counter cannot reach zero.

Going back to the three-slot example with a listener, the counter starts at 4. The three tasks and allQueued each take one off, in whatever order they happen to come, and the second task also raises the failure count. Whoever takes the last unit calls onFilled with the array holding a value, null and a value, and a failed count of 1. Now the null in slot 1 has a definite meaning.

Visibility between threads comes with the counter. Each task writes its slot before it decrements the AtomicInteger, and the thread that sees zero has read the result of all those decrements. So inside onFilled the slots and the state set by link are safely readable. The failure count is raised before the decrement of the same task, so it is complete by then as well.

The serial branches need less. In createArray the loop fills every slot before the method goes on, and in createLinkedAsync the linking loop runs after creation, so I notify directly with a failure count of 0 just before returning. In createLinkedAsync it matters that the inner createArray call passes no listener, otherwise the notification would come before the elements are linked. An exception in a serial loop reaches the caller as today and nothing is announced.

For the entry points I add overloads with the listener as the last parameter, and the present signatures delegate with null. Two of the present methods take V... data, so I take a plain V[] in the overloads. A call that passes an array followed by a listener then matches the new method without variable arity, while a call with just an array or loose values still lands on the old one. The calls I know of to createLinkedExec and createLinkedAsync pass false as the first argument and an array of items, so they stay on the serial paths with the same results.

The thread of the notification has to be documented, because it is not fixed. It is whichever thread ends the last piece of work, so an executor thread or the calling one. Hopping to a UI thread is left to the listener, since this class has no business choosing one. The meaning of a failure also differs slightly: in createArray and createLinkedAsync the slot stays null, while in createLinkedExec the instance is there but its link call threw.

A test should pin down a few things: one notification per array in parallel mode with all slots filled, a count of 1 when one of three creator calls throws, a notification for empty data, and linking already done when onFilled runs in the serial createLinkedAsync. It should also check that a throwing serial creator reaches the caller with no notification, and that the forms without a listener return what they did before.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LinkHelper {
 
@@ -96,27 +97,49 @@
      * @param creator the producer to create instances
      * @param count   the number of instances to create
      * @param <T>     class that extends Object
-     * @return a newly created array with instances initialized
+     * @return a newly created array; in parallel mode it may be returned before its slots are filled
      */
     public static <T> T[] createArray(boolean parallel, Class<T> tClass, final Callable.CR<T> creator, int count) {
+        return createArray(parallel, tClass, creator, count, null);
+    }
+
+    /**
+     * create and initialize instances as above, and tell the listener when every slot has been handled.
+     * In parallel mode the slot of a task that threw stays null and is counted as failed.
+     * If this method throws while creating or queueing, the listener is not told.
+     *
+     * @param parallel if true, initialize in parallel.
+     * @param tClass   class to initialize
+     * @param creator  the producer to create instances
+     * @param count    the number of instances to create
+     * @param listener told once when all slots are handled, may be null
+     * @param <T>      class that extends Object
+     * @return the array that is also given to the listener
+     */
+    public static <T> T[] createArray(
+            boolean parallel, Class<T> tClass, final Callable.CR<T> creator, int count,
+            FillListener<T> listener) {
         final T[] t = ArrayUtils.createArray(tClass, count);
         if (parallel) {
             // Parallel mode only queues tasks and returns without waiting, so slots fill as the
             // executor runs them.
             final ScheduledExecutorService executor = LangHelper.fallbackLoadExecutor;
+            final FillProgress<T> progress = new FillProgress<>(t, count, listener);
 
             for (int i = 0; i < count; i++) {
                 final int finalI = i;
-                executor.execute(new Runnable() {
+                executor.execute(progress.track(new Runnable() {
                     @Override
                     public void run() {
                         t[finalI] = creator.call();
                     }
-                });
-            }
+                }));
+            }
+            progress.allQueued();
         } else {
             for (int i = 0; i < count; i++)
                 t[i] = creator.call();
+            notifyFilled(listener, t, 0);
         }
         return t;
     }
@@ -421,32 +444,71 @@
 
     public static <V,T extends Link<V>> T[] createLinkedAsync(
             boolean parallel, Class<T> tClass, final Callable.CR<T> creator, final V... data) {
+        return createLinkedAsync(parallel, tClass, creator, data, null);
+    }
+
+    /**
+     * create one link per data item, and tell the listener when all of them are created and linked.
+     * In parallel mode the slot of a task that threw stays null and is counted as failed.
+     * If this method throws while creating, linking or queueing, the listener is not told.
+     *
+     * @param parallel if true, create and link in queued tasks.
+     * @param tClass   class of the links
+     * @param creator  the producer to create links
+     * @param data     the values to link to, by order
+     * @param listener told once when all slots are handled, may be null
+     * @return the array that is also given to the listener
+     */
+    public static <V,T extends Link<V>> T[] createLinkedAsync(
+            boolean parallel, Class<T> tClass, final Callable.CR<T> creator, final V[] data,
+            FillListener<T> listener) {
         if (parallel) {
             // Each queued task creates and links its own slot, as in createArray's parallel mode.
             final T[] queued = ArrayUtils.createArray(tClass, data.length);
+            final FillProgress<T> progress = new FillProgress<>(queued, data.length, listener);
             for (int i = 0; i < data.length; i++) {
                 final int finalI = i;
-                LangHelper.fallbackLoadExecutor.executeTagged("createLinkedAsync", new Runnable() {
+                LangHelper.fallbackLoadExecutor.executeTagged("createLinkedAsync", progress.track(new Runnable() {
                     @Override
                     public void run() {
                         T t = creator.call();
                         t.link(data[finalI]);
                         queued[finalI] = t;
                     }
-                });
-            }
+                }));
+            }
+            progress.allQueued();
             return queued;
         }
+        // No listener is passed here, since the elements are not linked yet.
         T[] createLinked = createArray(parallel, tClass, creator, data.length);
         int len = data.length;
         for (int i = 0; i < len; i++) {
             createLinked[i].link(data[i]);
         }
+        notifyFilled(listener, createLinked, 0);
         return createLinked;
     }
 
     public static <V,T extends Link<V>> T[] createLinkedExec(final boolean postpone, Class<T> tClass, V... data) {
+        return createLinkedExec(postpone, tClass, data, null);
+    }
+
+    /**
+     * create one link per data item, and tell the listener when linking is over.
+     * An element whose linking threw in a queued task stays in the array and is counted as failed.
+     * If this method throws while creating, linking or queueing, the listener is not told.
+     *
+     * @param postpone if true, link in queued tasks.
+     * @param tClass   class of the links
+     * @param data     the values to link to, by order
+     * @param listener told once when all elements are handled, may be null
+     * @return the array that is also given to the listener
+     */
+    public static <V,T extends Link<V>> T[] createLinkedExec(
+            final boolean postpone, Class<T> tClass, V[] data, FillListener<T> listener) {
         final T[] arr = newInstances(tClass, data.length);
+        final FillProgress<T> progress = new FillProgress<>(arr, data.length, listener);
         // With postpone set, linking runs as queued tasks, so the array may be returned before it
         // is linked.
         final Executor exec = postpone ? LangHelper.fallbackLoadExecutor : LangHelper.directExecutor;
@@ -454,8 +516,9 @@
             final Link<V> m = arr[i];
             final V v = data[i];
             // Each task holds its own link and value, so it does not read the shared array later.
-            exec.execute(new TryLinkRunnable(m, v));
-        }
+            exec.execute(progress.track(new TryLinkRunnable(m, v)));
+        }
+        progress.allQueued();
         return arr;
     }
 
@@ -464,6 +527,25 @@
         return (ArrayList<T>) arr;
     }
 
+    private static <T> void notifyFilled(FillListener<T> listener, T[] array, int failed) {
+        if (listener != null)
+            listener.onFilled(array, failed);
+    }
+
+    /**
+     * Told once when all the work on a created array is over.
+     */
+    public interface FillListener<T> {
+        /**
+         * Runs on the thread that ends the last piece of work, which may be an executor thread or
+         * the thread that asked for the array, possibly before the array is returned to it.
+         *
+         * @param array  the same array that the creating method returns
+         * @param failed the number of queued tasks that threw
+         */
+        void onFilled(T[] array, int failed);
+    }
+
     /**
      * A Runnable that performs one tryLink; a target that is not a Link is ignored.
      */
@@ -479,6 +561,55 @@
         @Override
         public void run() {
             LinkHelper.tryLink(this.link, this.value);
+        }
+    }
+
+    /**
+     * Counts the tasks working on one array and tells the listener when the last of them ends.
+     */
+    private static final class FillProgress<T> {
+        private final T[] array;
+        private final FillListener<T> listener;
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger();
+
+        FillProgress(T[] array, int tasks, FillListener<T> listener) {
+            this.array = array;
+            this.listener = listener;
+            // One more than the tasks, released by allQueued, so an empty array is reported too.
+            this.remaining = new AtomicInteger(tasks + 1);
+        }
+
+        /** wrap the task so that its end is counted; without a listener it is returned as is. */
+        Runnable track(final Runnable task) {
+            if (listener == null)
+                return task;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    boolean done = false;
+                    try {
+                        task.run();
+                        done = true;
+                    } finally {
+                        // What the task threw still reaches the executor.
+                        if (!done)
+                            failed.incrementAndGet();
+                        endOne();
+                    }
+                }
+            };
+        }
+
+        /** to be called once, after every task was handed to the executor. */
+        void allQueued() {
+            endOne();
+        }
+
+        private void endOne() {
+            // The slots were written before the decrements, so the last thread sees them all.
+            if (remaining.decrementAndGet() == 0)
+                notifyFilled(listener, array, failed.get());
         }
     }
 
